A background refresh cannot be stopped once it has been requested. `refreshTask` returns nothing, so a caller whose screen or signed-in user has gone away still has the work run and its callback fired. Please let a caller cancel the refresh it asked for, whether it is still waiting for the main thread or already running. There should also be one way to cancel every outstanding refresh together, without affecting refreshes requested later. Finished refreshes must not be kept in memory. Existing calls must keep compiling and behave as they do today when nobody cancels.

All three `refreshTask` overloads are `void`. The one that does the work posts a `Runnable` to the main looper, and that `Runnable` subscribes the task on the io scheduler. The result of `subscribe` is dropped inside `run`, and the comment above it says outright that the caller gets no subscription to cancel. So the gap is a known property of the method, and callers have no way round it unless they build their own `Subscriber` and keep hold of it.

That matters because of what gets refreshed. Callers refresh payment metadata, a user's favourite instruments and a user's alert instruments, and several of them pass an `Action1` that reacts to the new value. If the user signs out or the account changes while such a refresh is waiting or running, the action still fires with data for the previous situation. I am inferring that scenario from the call names, but the lack of any means to prevent it is plain from the return type.

The awkward part is the two-stage start. At the moment `refreshTask` returns, the subscription that `subscribe` would give does not exist yet, because `run` executes in a later main-thread message. I therefore cannot simply return the value of `subscribe`. Whatever I hand back has to work before the task starts and carry on working afterwards.

The object that satisfies this is already there: `finalSubscriber`. In RxJava 1 a `Subscriber` is itself a `Subscription`, it exists before the post, and resources set up during the subscribe are attached to it. Unsubscribing it early marks it as cancelled, and unsubscribing it later tears down the running stream. Returning it typed as `Subscription` gives callers the small interface they need, with no wrapper that has to be swapped from a waiting state to a running one.

I considered blocking until the post has run, or subscribing directly on the calling thread, so that the real subscription could be returned. The first would deadlock when called from the main thread, and the second would change when and where the task is subscribed. Both alter behaviour for callers who never cancel, so I keep the post as it is.

Inside `run` I add a check of `finalSubscriber.isUnsubscribed()` before subscribing. RxJava would probably do little with an already unsubscribed subscriber, since the io worker attached to it would be released at once, but I do not want to rely on operator internals for the promise that a cancelled waiting refresh never starts. The check makes it explicit. I do not also remove the message from the handler: the message costs almost nothing when it finds the subscriber cancelled, and a removal would still need the check for the case where cancellation falls between registering and posting.

For cancelling everything at once I need to know what is outstanding. `CompositeSubscription` fits because it is thread-safe and its `clear` unsubscribes the current members while leaving the composite usable. Its `unsubscribe` would be wrong here: it closes the composite for good, so every later refresh would be cancelled on being added. `CacheHelper` hands out a shared instance, so that would silently disable refreshing until the process restarts. `cancelRefreshTasks` therefore calls `clear`.

A long-lived set of subscribers would become a leak if nothing left it, and these subscribers may hold callbacks that hold screens. So each subscriber also gets an attached action that removes it from `mPendingTasks`. RxJava unsubscribes a subscriber when its stream completes or fails, which means that one action covers normal completion, failure and cancellation, and I need no hooks in the individual callbacks. A stream that never terminates stays tracked until somebody cancels it, which is correct, because it really is outstanding.

The order of those two registrations matters. I add the subscriber to `mPendingTasks` first and attach the removal second. If another thread cancels in between, attaching to an already unsubscribed subscriber runs the removal immediately and the set ends up clean. In the opposite order the removal could run before the add; the composite probably ignores subscribers that are already unsubscribed, but the chosen order does not need that to be true. A caller that passes a subscriber it has already unsubscribed ends up untracked and its task is not started.

Take `refreshTask(Observable.just(1), action)` called on the main thread, after which the caller loses interest in the same message. Today the call yields nothing, the posted `run` subscribes, and `action` receives 1. With the change the caller unsubscribes the returned object; when `run` executes, `isUnsubscribed()` is true, it returns early, and `action` is never called. If the caller does not unsubscribe, `run` subscribes just as before and `action` still receives 1.

For the group case, suppose two refreshes are requested on the main thread, `cancelRefreshTasks()` is called, and a third is requested, all in one message. At present all three would run, since nothing can stop them. Afterwards the first two are unsubscribed by `clear` and skipped in `run`, while the third is added to the still usable composite and delivers normally.

Cancellation of a running task has limits that I want written down in the Javadoc. Unsubscribing from another thread can race with a value that is already being delivered, so one last callback may slip through. Nor does cancelling undo anything a task has already done, such as data it has stored. A subscriber supplied by the caller is unsubscribed itself, which is what cancelling that refresh means, but it deserves a mention too.

Compatibility is straightforward at source level. Callers invoke `refreshTask` as a statement, and ignoring a returned value is legal Java, so they compile untouched. The overload without a callback and the one taking an `Action1` only need to pass the result through, including the null-callback path, where the do-nothing subscriber is what comes back. The comment about there being no subscription to cancel becomes false, so I rewrite it and keep the part about callbacks arriving on the emitting thread, which stays true. The header comment gains a sentence about cancelling.

Tests should pin down four things: a refresh cancelled before the main looper is drained never subscribes its source; one cancelled while a subject-backed source is active leaves that subject without observers; `cancelRefreshTasks` stops everything outstanding yet a later refresh still delivers its value; and a returned subscription reports `isUnsubscribed()` as true once its source completes or fails. They need a controllable main looper, and a controllable io scheduler would keep them deterministic. A plain call with a null callback should also return a non-null subscription.

@@ -1,7 +1,9 @@
 /*
  * Runs refresh work in the background and filters cached models by freshness. refreshTask posts to
  * the main thread, which then subscribes the given Observable on RxJava's io scheduler, and
- * supplies a do-nothing subscriber when none is given. The two static helpers turn a
+ * supplies a do-nothing subscriber when none is given. Each call returns a Subscription that
+ * cancels that one refresh, whether or not it has started, and cancelRefreshTasks cancels all
+ * refreshes that are still outstanding. The two static helpers turn a
  * ModelWithMetadata into its data when that data exists and DbMetaConfigHelper reports it not
  * dirty, and into null otherwise, so a null value downstream means a cache miss.
  */
@@ -15,16 +17,22 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.internal.util.ActionSubscriber;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CacheHelper {
     private static CacheHelper mCacheHelper;
     private Handler mHandler;
+    // Refreshes that are waiting for the main thread or running. Each one takes itself out when it
+    // completes, fails or is cancelled, so finished refreshes are not held here.
+    private final CompositeSubscription mPendingTasks = new CompositeSubscription();
 
     private CacheHelper() {
     }
@@ -40,13 +48,23 @@
         return mCacheHelper;
     }
 
-    public void refreshTask(Observable task) {
+    /**
+     * Runs the task in the background and ignores its values, errors and completion.
+     *
+     * @return a subscription that cancels this refresh; callers that never cancel can ignore it
+     */
+    public Subscription refreshTask(Observable task) {
         // The cast selects the Subscriber overload, since a bare null would match both the Action1
         // and Subscriber versions.
-        refreshTask(task, (Subscriber) null);
+        return refreshTask(task, (Subscriber) null);
     }
 
-    public void refreshTask(Observable task, Action1 onNext) {
+    /**
+     * Runs the task in the background and passes its values to onNext, which may be null.
+     *
+     * @return a subscription that cancels this refresh; callers that never cancel can ignore it
+     */
+    public Subscription refreshTask(Observable task, Action1 onNext) {
         Subscriber subscriber = null;
         // A null onNext builds no subscriber, and the three-argument overload supplies a no-op one
         // instead. The empty actions drop errors and completion.
@@ -55,10 +73,19 @@
             final Action0 onCompleted = Actions.empty();
             subscriber = new ActionSubscriber<>(onNext, onError, onCompleted);
         }
-        refreshTask(task, subscriber);
+        return refreshTask(task, subscriber);
     }
 
-    public void refreshTask(final Observable task, final Subscriber subscriber) {
+    /**
+     * Runs the task in the background and reports to the given subscriber, which may be null.
+     * Cancelling a refresh that has not started yet keeps it from starting. Cancelling a running
+     * one unsubscribes from it, but a value that is being delivered at that moment may still
+     * arrive, and anything the task has already done is not undone.
+     *
+     * @return a subscription that cancels this refresh and unsubscribes the given subscriber;
+     * callers that never cancel can ignore it
+     */
+    public Subscription refreshTask(final Observable task, final Subscriber subscriber) {
         // The handler is bound to the main looper on first use and reused after that.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
@@ -84,16 +111,43 @@
         } else {
             finalSubscriber = subscriber;
         }
+        // Tracking starts before the post, so a refresh that still waits for the main thread can be
+        // cancelled too. The removal is attached second: if the refresh is cancelled in between,
+        // attaching it runs it at once.
+        mPendingTasks.add(finalSubscriber);
+        // RxJava unsubscribes the subscriber when the stream completes or fails, so this runs at
+        // the normal end of a task as well as on cancel.
+        finalSubscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mPendingTasks.remove(finalSubscriber);
+            }
+        }));
         // Subscribing happens in a later main-thread message, so this method returns before the
-        // task starts and the caller gets no subscription to cancel. There is no observeOn, so
-        // callbacks arrive on the emitting thread, which with subscribeOn(io) is an io thread
-        // unless the task switches threads itself.
+        // task starts. The subscriber itself is returned as the handle, because it exists already
+        // and stays valid once the task runs. There is no observeOn, so callbacks arrive on the
+        // emitting thread, which with subscribeOn(io) is an io thread unless the task switches
+        // threads itself.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for the main thread: never start the task.
+                if (finalSubscriber.isUnsubscribed()) {
+                    return;
+                }
                 task.subscribeOn(Schedulers.io()).subscribe(finalSubscriber);
             }
         });
+        return finalSubscriber;
+    }
+
+    /**
+     * Cancels every refresh that is waiting or running. Refreshes requested afterwards run as
+     * usual.
+     */
+    public void cancelRefreshTasks() {
+        // clear keeps the composite usable, while unsubscribe would cancel all later tasks as well.
+        mPendingTasks.clear();
     }
 
     public static <T> Func1<ModelWithMetadata<T>, T> mapCheckCacheIsDirty() {
